A results tile has no way to drop one of its texts after it has been created. Assigning null to the title, value or unit still turns that text's view visible, so the tile keeps a blank label that takes up layout space. The icon already has a "none" state that hides it. We want the same for the three texts: assigning null should hide that text and free its space, and assigning a text again should bring it back. Non-null texts, including empty ones, and the tile's initial appearance from XML must stay as they are.

The `title`, `value` and `unit` properties are observable, and their three callbacks follow the same pattern. Each one looks up its `TextView`, sets the visibility to `View.VISIBLE` and then writes the new text. All three properties are declared as `CharSequence?`, so null is a legal assignment, but no callback ever checks for it. The view is made visible whatever arrives.

Take a tile whose `unit` is "km" and that is then reused for a plain count, so the code assigns `unit = null`. Today `textUnit` is set to `VISIBLE` and its text becomes empty, because `TextView` treats a null text as an empty one. The result is a view with nothing in it that still takes part in measuring, including any padding or margin it has. With the new behaviour the same assignment leaves `textUnit` with an empty text and visibility `GONE`. A later `unit = "kcal"` writes "kcal" and makes the view visible again.

The tile already has a convention for an absent part: an icon id of zero means no icon, and the image is then hidden with `GONE`. For the texts, null is the natural counterpart, since the property types already allow it. I prefer that to separate visibility switches for each text, because those would create a second piece of state that callers have to keep in step with the text. I also choose `GONE` over `INVISIBLE`, since an invisible view would keep its space and the tile would still look as if something were missing.

The empty string needs a decision. It could be treated like null, but a caller that assigns "" today gets a visible, blank view, and may rely on it to keep tiles in a row aligned. So `value = ""` gives a visible view with empty text both before and after the change, and only null hides. The comment on the shared function should say so, because the difference is easy to miss.

The rule is identical for all three texts, so I put it in one private function, `setupText`, next to `setupIcon`. Each callback then only names its view and passes on the new value. The function writes the text in both cases, so a hidden view does not keep an outdated string. It sets the text before the visibility, whereas the callbacks do the reverse today. Both calls happen in the same callback, so nothing is drawn between them.

The initial state is a separate matter. The callbacks fire only on assignment after construction, and the comment on `title` says that init sets the initial value directly. A tile whose XML gives no title therefore does not pass through the new function and looks as it does now. `Delegates.observable` also calls its callback when the new value equals the old one, so assigning null to a property that is already null still hides the view. A caller can therefore hide a label that was never given a text.

For existing callers, `TotalResultsActivity` assigns `value` on the `moves` and `runningDistance` tiles. Those assignments compile unchanged, and any non-null result is shown as before. They probably always produce a formatted text, but it is worth checking that neither can be null, because such a tile would now lose its value view instead of showing a blank one. It also has to be checked in the tile's layout that the remaining views sit well when one text is gone. The opening comment says that assignments make the child views visible, so it needs to mention the null and zero cases.

A test should build a tile and, for each of the three properties, assign a text, then null, then another text, and expect `VISIBLE`, `GONE` and `VISIBLE` with the matching content. It should also pin down that an empty string leaves the view visible, that null assigned to an already null property hides the view, and that hiding one text leaves the visibility of the other two alone. A last case should construct a tile without any text attributes and confirm that no view is hidden merely by construction.

@@ -3,7 +3,8 @@
  * styleable XML attributes. Property initializers read the attributes by index, then the init
  * block recycles them, inflates the layout and pushes the initial values into the child views.
  * Later assignments to the properties update the matching child views through observable callbacks
- * and make them visible.
+ * and make them visible, except that a null text or a zero icon id hides the view it belongs to,
+ * so that the view takes no layout space.
  */
 package com.solnotor.mywellness.results.widget
 
@@ -60,27 +61,39 @@
 
     /**
      * The callback fires only on assignment after construction, not for the initial attribute
-     * value, which init sets directly.
+     * value, which init sets directly. Assigning null hides the title, assigning a text shows it
+     * again.
      */
     var title: CharSequence? by Delegates.observable(attributes.getText(2))
     { _, _, newValue ->
-        val title = findViewById<TextView>(ViewIds.textTitle)
-        title.visibility = View.VISIBLE
-        findViewById<TextView>(ViewIds.textTitle).text = newValue
+        setupText(findViewById(ViewIds.textTitle), newValue)
     }
 
+    /**
+     * Assigning null hides the value, assigning a text shows it again.
+     */
     var value: CharSequence? by Delegates.observable(attributes.getText(4))
     { _, _, newValue ->
-        val value = findViewById<TextView>(ViewIds.textValue)
-        value.visibility = View.VISIBLE
-        findViewById<TextView>(ViewIds.textValue).text = newValue
+        setupText(findViewById(ViewIds.textValue), newValue)
     }
 
+    /**
+     * Assigning null hides the unit, for results that are plain counts; assigning a text shows it
+     * again.
+     */
     var unit: CharSequence? by Delegates.observable(attributes.getText(3))
     { _, _, newValue ->
-        val unit = findViewById<TextView>(ViewIds.textUnit)
-        unit.visibility = View.VISIBLE
-        findViewById<TextView>(ViewIds.textUnit).text = newValue
+        setupText(findViewById(ViewIds.textUnit), newValue)
+    }
+
+    /**
+     * Shows the text in its view, or hides the view when the text is null. An empty text is not
+     * null: its view stays visible and keeps its place in the layout.
+     */
+    private fun setupText(view: TextView, text: CharSequence?) {
+        // Written in both cases, so a hidden view does not hold on to an outdated text.
+        view.text = text
+        view.visibility = if (text != null) View.VISIBLE else View.GONE
     }
 
     private fun setupIcon(view: ImageView) {
